Script variables can only be looked up one way today: from a constant to its integer id. Code that receives a raw id, such as a variable update keyed by number, has no direct way to find which constant it belongs to. It has to scan every constant by hand.

The rule that every id must fit the 256-slot tables and belong to only one constant is written in a comment but never enforced. A mistyped or duplicated id would quietly mix up two variables. We want an id-to-constant lookup, and we want bad ids to fail loudly as soon as the enum loads.

Each constant in this enum carries a public `value` that is its slot id in the ScriptVars tables. `getValue` and `setValue` go through ScriptVars with that id. Elsewhere in the program the id is read straight off the constant, for example when the connection code resets the slot at `PROJECTILE_TARGET_ID.value` to -1 and when the chat window stores its flags under `CHAT_SETTINGS.value`. Every path runs from constant to id. Nothing runs the other way.

The header warns that the constants are not in id order and that the ids have gaps. Because of that, `ordinal()` cannot serve as a reverse mapping. Anyone holding an int today has to loop over `values()` and compare each `value`. That is awkward, and each caller would end up writing its own copy of the loop. A single reverse lookup that lives next to the ids belongs in this enum.

The second gap is the id range. The constructor comment says ids must stay below 256 because ScriptVars indexes fixed 256-slot arrays without a bounds check. The header says every id is at most 108. Both are promises that only a reader can check. If someone later adds a constant with id 300, the first `getValue` on it fails deep inside ScriptVars with an array index exception. If two constants are given the same id, for example by copying a line and forgetting to change the number, both silently read and write one slot. A reverse lookup makes the duplicate case matter even more, because it has to decide which constant an id maps to.

I will build the reverse table once, at class load. After the `value` field I declare a private `ID_SLOTS` of 256, matching the ScriptVars tables, and a private `BY_ID` array of that size. A static initializer at the end of the class walks `values()` and stores each constant at `BY_ID[var.value]`. For each constant it first checks that the id lies in 0..255 and that the slot is still empty. The new public static `forId(int)` returns null for negative ids and ids of 256 or more. Otherwise it returns `BY_ID[id]`, which is also null for a gap id.

I considered two alternatives. The first is a switch over ids. It would have to be kept in step with the constant list by hand, which is exactly the kind of drift this change is meant to stop. The second is a HashMap. It would work, but a flat array of 256 is smaller, has no boxing, and mirrors how ScriptVars itself is laid out, so both sides agree on the range by construction. I also considered making `forId` throw on unknown ids. However, gaps are normal here: ids 27 to 29, 31 to 34 and others have no constant. A caller receiving an id it does not know should be able to ignore it cheaply, so returning null and documenting it fits better.

Order of initialisation in an enum matters. The constants are created first, before any static field of the enum. The constructor therefore cannot touch `BY_ID`, and it does not need to. Static fields and static blocks then run in textual order. Because `BY_ID` is declared near the top and the static block sits at the end, the array exists by the time the block fills it. `ID_SLOTS` is a compile-time constant, so its position does not matter.

The checks throw IllegalStateException from the static block. The JVM wraps that in ExceptionInInitializerError the first time anything touches ScriptVar, so a bad id stops the game at startup rather than corrupting a slot later. The messages name the offending constant and id. For duplicates they also name the constant that already holds the slot. With the current list neither check fires, because all ids lie between 1 and 108 and are distinct.

Two examples. Today, finding the constant for id 104 needs a loop that eventually hits PROMO_COSMETIC_1. With the new method, `forId(104)` returns PROMO_COSMETIC_1 directly. For id 27, a gap between CRAFTING_SECOND_SET_ITEM_4 at 26 and CRAFTING_CRAFTING_REQ at 30, a hand loop today finds nothing. `forId(27)` returns null. `forId(-1)` and `forId(300)` return null through the range test without ever indexing the array.

Nothing callers rely on changes. The constants, their ids, `value`, `getValue` and `setValue` stay as they are, so the ScriptVars accessors, the connection code, the chat window and the action bar's array of keys all compile and behave the same. I also have to fix the comments this change touches. The header gains a note that ids are checked on load and that `forId` maps back. The `value` javadoc points to `forId`. The constructor comment now says the range rule is enforced by the static initializer, while ScriptVars itself still has no bounds check.

A test should pin down several things. `forId(c.value) == c` must hold for every constant. A gap id such as 27 must give null, as must the edges -1 and 256, while `forId(1)` and `forId(108)` must give CRAFTING_QUANTITY and INTERACTION_BUSY. The load-time checks are hard to test without a second enum. A simpler check is that the count of non-null results of `forId` over 0..255 equals `values().length`, which proves that no two constants share an id.

@@ -3,7 +3,10 @@
  * indexes the ScriptVars tables. The constants are not listed in id order and the ids have gaps,
  * so the ordinal never stands in for the id. getValue and setValue read and write the live value
  * through ScriptVars, so setting a constant runs whatever int listener is registered for its id.
- * Every id here is at most 108, so all of them fit the 256-slot tables in ScriptVars.
+ * Every id here is at most 108, so all of them fit the 256-slot tables in ScriptVars; the class
+ * checks on load that every id is inside those tables and used by one constant only.
+ * forId goes the other way, from a raw id (for example one read off the wire) back to its
+ * constant, and returns null for ids that fall in a gap or outside the tables.
  */
 package com.lanvetix.curseofaros.engine.scripting;
 
@@ -83,8 +86,21 @@
 
     /**
      * The slot id inside ScriptVars, not the variable's current value; use getValue for that.
+     * forId maps an id back to its constant.
      */
     public final int value;
+
+    /**
+     * Number of slots in the id lookup table; kept equal to the 256-slot tables in ScriptVars so
+     * that every id accepted here can be passed to them.
+     */
+    private static final int ID_SLOTS = 256;
+
+    /**
+     * Constants indexed by their id; entries for ids no constant uses stay null. Filled by the
+     * static initializer at the end of the class.
+     */
+    private static final ScriptVar[] BY_ID = new ScriptVar[ID_SLOTS];
 
     // <editor-fold defaultstate="collapsed" desc="Getters & Setters">
     public int getValue() {
@@ -100,9 +116,42 @@
     }
     // </editor-fold>
 
+    /**
+     * Looks up the constant bound to a slot id, the reverse of reading {@link #value}.
+     * For example forId(104) gives PROMO_COSMETIC_1.
+     *
+     * @param id a slot id as used by ScriptVars
+     * @return the constant with that id, or null if the id is negative, not below 256, or one
+     * of the gaps no constant uses
+     */
+    public static ScriptVar forId(int id) {
+        if (id < 0 || id >= ID_SLOTS) {
+            return null;
+        }
+        return BY_ID[id];
+    }
+
     ScriptVar(int value) {
-        // Ids must stay below 256, since ScriptVars indexes fixed 256-slot arrays with them and
-        // has no bounds check.
+        // Ids must stay in 0..255, since ScriptVars indexes fixed 256-slot arrays with them and
+        // has no bounds check; the static initializer below rejects any id outside that range
+        // when the class loads.
         this.value = value;
     }
+
+    static {
+        // Fill the lookup table and refuse to load if an id would overrun the ScriptVars tables
+        // or two constants claim the same slot, since either would silently mix up variables.
+        for (ScriptVar var : values()) {
+            if (var.value < 0 || var.value >= ID_SLOTS) {
+                throw new IllegalStateException(var.name() + " has id " + var.value
+                        + ", outside 0.." + (ID_SLOTS - 1));
+            }
+            ScriptVar previous = BY_ID[var.value];
+            if (previous != null) {
+                throw new IllegalStateException(var.name() + " and " + previous.name()
+                        + " share id " + var.value);
+            }
+            BY_ID[var.value] = var;
+        }
+    }
 }
